The feedback screen's submit button is unreliable. When a field is empty, tapping "提交" silently does nothing, so the user cannot tell what is wrong. A field holding only spaces counts as filled and is sent as is. Nothing stops a second tap while the first request is still running, so the same feedback can be posted twice.

Submitting should tell the user which field is missing and treat whitespace-only input as empty. It should send the values without surrounding whitespace. It should block further submissions until the current request has finished, and allow a retry only after a failure.

Today `sendFeedback` first asks `RepeatClickGuard.allowClick("send_feedback")`. It then reads both `EditText`s with `getText().toString()` and returns quietly if either string has length zero. Otherwise it enqueues `sendFeedback(wechat, content)`. In the callback, `onFinished(true)` calls `closeActivity()`, and `onFinished(false)` shows "提交失败，请稍后再试" and leaves the screen open. The header comment says the same, and the inline comment adds that whitespace-only input counts as filled.

I see three weaknesses in those lines.

First, the empty-field branch is a bare `return`. A user who forgot the WeChat field taps submit and gets no response at all. That looks like a broken button.

Second, there is no trimming. With wechat "   " and content "app crashes", the length check passes and the server receives three spaces as the contact. That is useless for replying, and it is exactly the case the comment admits to.

Third, nothing tracks whether a request is in flight. The click guard is keyed on a fixed string and probably only suppresses taps within a short window. It knows nothing about the network call. On a slow connection the user can tap again after that window, and a second identical request goes out. If both succeed, the callback runs `closeActivity()` twice and the server stores two copies.

For the in-flight problem I want a plain `submitting` flag on the activity. It is checked at the top of `sendFeedback`, right after the click guard, and set just before the enqueue. I considered leaning on the click guard alone, but its job is debouncing, not tracking a request's lifetime, and it lives elsewhere. Changing its semantics would affect every other caller. I also want the user to see that the tap was taken, so the flag travels together with `rightView.setEnabled(...)`. A small private helper, `setSubmitting(boolean)`, keeps those two in step so no path can update one without the other. A disabled `TextView` does not dispatch clicks, so the bound `@OnClick` handler will not even fire while a request runs. The flag is still the real guard in case the view is re-enabled by something else.

In `onFinished` the flag is cleared first, for both outcomes. On failure the submit text becomes enabled again, which matches the existing promise that the user can try again. On success the screen closes anyway. I also add an `isFinishing()` check before acting. If the user has already left through the close button while the request was pending, the callback should neither call `closeActivity()` a second time nor show a failure toast over whatever screen is now in front. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so it is the safer choice here.

For validation I trim both strings and then check them separately, so the hint can name the missing field. "请填写您的微信号" is shown for the contact and "请填写反馈内容" for the message. Focus moves to the offending field so the user can type straight away. The wechat field is checked first because it comes first on the form. When both are empty, only the contact hint appears. I considered one combined message, but naming the specific field is more useful and costs only one extra branch. The trimmed values are also what gets sent. That is a visible change for the server: " wx123 " now arrives as "wx123". Nobody could want surrounding whitespace in a contact handle or a message, though, and the request still carries the same two parameters in the same order, so the protocol itself is untouched.

Two examples. With wechat "" and content "hello", the present code returns with no feedback. Afterwards the user sees "请填写您的微信号" and the cursor lands in the wechat field. With wechat "  wx123 " and content " slow loading\n", the present code posts both strings untouched. Afterwards it posts "wx123" and "slow loading", disables "提交", and on success closes the screen with the same `RESULT_CANCELED` the close button gives, which I leave alone.

Edge cases. If a request fails, `setSubmitting(false)` re-enables the button before the failure toast, so an immediate retry works, subject to the click guard as before. If the click guard refuses a tap, nothing changes, because the guard check still comes first. A rotation recreates the activity, so the flag resets to false with the new instance. The old instance's callback then still runs, and since a rotation does not call `finish()`, it sees `isFinishing()` false and goes on to act. That is acceptable, and probably how other screens built on `MzBaseActivity` behave too. The success toast in `onDataReceived` stays where it is.

The header comment currently says sendFeedback "does nothing if the click guard refuses or either field is empty". The inline comment says spaces count as filled. Both become false, so I rewrite them to describe the trimming, the hints and the in-flight block.

A test should pin down four things. Whitespace-only input in either field produces the matching hint and no request. Trimmed values are what reaches `sendFeedback`. A second tap while a request is pending produces no second request and leaves `rightView` disabled. After `onFinished(false)` the button is enabled again and a new tap does send.

@@ -1,8 +1,10 @@
 /*
  * Collects a WeChat contact and a feedback message and sends both to the server. The submit text
- * in the header calls sendFeedback, which does nothing if the click guard refuses or either field
- * is empty. Otherwise it posts the pair, and when the request finishes it closes the screen on
- * success or shows a failure toast and stays open so the user can try again.
+ * in the header calls sendFeedback, which does nothing if the click guard refuses or a request is
+ * already running, and shows a hint toast if either field is empty or holds only whitespace.
+ * Otherwise it posts the trimmed pair with the submit text disabled, and when the request
+ * finishes it closes the screen on success or shows a failure toast, re-enables the submit text
+ * and stays open so the user can try again.
  */
 package eagle.xiaoxing.expert.module.user;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_right)
     TextView rightView;
 
+    // True while a feedback request is in flight, so a second tap cannot post the same message
+    // twice.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_feedback;
@@ -53,15 +59,27 @@
             return;
         }
 
-        String wechat = wechatView.getText().toString();
-        String content = contentView.getText().toString();
-
-        // Both fields are required. The input is not trimmed, so a field holding only spaces
-        // counts as filled.
-        if(wechat.length() <= 0 || content.length() <= 0){
+        if(submitting){
             return;
         }
 
+        String wechat = wechatView.getText().toString().trim();
+        String content = contentView.getText().toString().trim();
+
+        // Both fields are required. The input is trimmed first, so a field holding only spaces
+        // counts as empty; the user is told which field is missing instead of nothing happening.
+        if(wechat.length() <= 0){
+            DialogUtils.showToast("请填写您的微信号");
+            wechatView.requestFocus();
+            return;
+        }
+        if(content.length() <= 0){
+            DialogUtils.showToast("请填写反馈内容");
+            contentView.requestFocus();
+            return;
+        }
+
+        setSubmitting(true);
         ApiClient.getApiRequester().sendFeedback(wechat, content)
                 .enqueue(new MzRequestCallback<String>() {
                     @Override
@@ -71,6 +89,12 @@
 
                     @Override
                     public void onFinished(boolean success) {
+                        setSubmitting(false);
+                        // The user may have left with the close button while the request ran;
+                        // then there is nothing left to close or to show a toast over.
+                        if(isFinishing()){
+                            return;
+                        }
                         // The success toast comes from onDataReceived; closing here finishes the
                         // screen with RESULT_CANCELED, the same result the close button gives.
                         if(success){
@@ -83,6 +107,13 @@
                 });
     }
 
+    // Disables the submit text while a request runs so the user sees the tap was taken and
+    // cannot post again until the result is known.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        rightView.setEnabled(!running);
+    }
+
     @OnClick(R.id.iv_close)
     void closeActivity() {
         Intent intent = new Intent();
